The shift dialog fails badly when things around it are not quite right. If the carshift_dialog layout lacks one of the views the dialog looks up (all, close, carShift or recycler_dialog), or a view has a different type, showing the dialog crashes. The crash is a bare NullPointerException or ClassCastException somewhere later in onCreate, and nothing says which id is at fault. A missing shift label turns the heading into "班次：null", and a missing day list is passed on to the adapter unchecked. The dialog should fail early with a message that names the broken view, show a clean heading when there is no label, and show an empty grid when there are no days.

Today onCreate inflates carshift_dialog and then pulls four views out of it with plain findViewById calls and casts: a LinearLayout for all, and TextViews for close and carShift. The fourth is a RecyclerView for recycler_dialog. None of the results is checked. If an id is missing, the field is null and the dialog carries on until the first use. That use is recycler_dialog.setLayoutManager, carShift.setText, or one of the two setOnClickListener calls. The crash is then a NullPointerException whose stack trace points at the call, not at the lookup that went wrong. If a view has been swapped in the layout for another type, the failure is a ClassCastException on the cast. That is a little better, but it still does not say which id of this dialog is involved.

These four ids are this dialog's whole contract with its layout, so the useful place to report a broken contract is the lookup itself. I want one private helper that takes the id, a readable name for it and the expected class. It throws an IllegalStateException that names carshift_dialog and the id when the view is absent. When the view exists but has the wrong type, it says which type it found and which it expected. With that helper the four lookups become one-liners, and every later use of the fields can rely on a non-null view of the right type.

I pass the id name as a string literal next to the R.id constant rather than resolving it through getResources().getResourceEntryName. The resource lookup can throw a NotFoundException of its own for a bad id. Doing that inside an error path would replace one confusing failure with another. The literals are short, they match the ids one to one, and they read well in the message.

I also considered catching the NullPointerException around the whole body of onCreate and rethrowing it with more context. I reject that. It would hide which statement failed, and it would also catch failures that have nothing to do with the layout, such as anything thrown while the adapter is built.

The second weakness is the heading. carShift.setText builds "班次：" plus content by string concatenation. content is only set by the five-argument constructor. The one-argument constructor leaves it null. In OrderDataActivity it comes from getDEPART_TIME() on the server response, which could probably be null too. With content "K12" the heading reads "班次：K12", as the comment says. With content null it reads "班次：null", a raw Java artefact shown to the passenger. With an empty string it reads "班次：", which is already the sensible result. I want the null case to give the same result as the empty case. A small private method that builds the label with TextUtils.isEmpty does this. TextUtils is already on the platform the file targets, so the only cost is one import. Under the new code, "K12" still gives "班次：K12", while null gives "班次：" instead of "班次：null". I update the example comment above the call to mention the null case, so it stays true.

The third weakness is the day list. The constructor stores daylist by reference, and onCreate hands it straight to DialogItemAdapter. The one-argument constructor never sets it, and getDAY_LIST() from the response may be null as well. What DialogItemAdapter does with a null list depends on its base class. It probably treats it as empty, but I do not want the dialog's behaviour to depend on that. In onCreate I substitute a fresh empty ArrayList when daylist is null. The grid is then simply empty instead of relying on whatever the adapter does. I build a new mutable list rather than using Collections.emptyList(), because an adapter of this kind may add to or clear its data list later, and an immutable list would fail in that case. A non-null list is passed through exactly as before, still by reference, so a caller that fills the list before show() sees the same result.

The javadoc on the five-argument constructor currently says the list "must be supplied here before the dialog is shown". That is still the intended use. It should now also say that a null list is tolerated and gives an empty grid, so the comment matches the new handling.

Callers see little difference. OrderDataActivity passes a list, a departure time and a status. With a well-formed response it gets the same heading and grid as before. The test builds the dialog with the one-argument constructor and calls setTitle without showing it, so onCreate never runs there. The new checks do not touch it, and setTitle is unchanged. The visible changes are these. A broken layout now throws IllegalStateException with a clear message, instead of a NullPointerException or ClassCastException further down. A null label no longer prints "null". A null list gives an empty grid.

I leave tvTip and setTitle alone. The comment there already explains that tvTip is never assigned, and giving it a view would be a different change, not error handling. The click listeners on all and close also stay exactly as they are. They now run on views that the helper guarantees are present.

Edge cases are few. A label of only spaces, such as "  ", is not empty to TextUtils.isEmpty and is shown as it is. That matches today's behaviour, and I do not want to start trimming the server's text. The type check uses Class.isInstance, so subclasses of TextView, LinearLayout or RecyclerView in the layout are still accepted, just as the current casts accept them. The helper is generic over View, so the casts in onCreate disappear and the compiler checks the field types.

A test should pin down the label: "K12" gives "班次：K12", and null and the empty string both give "班次：". It should also show that building and showing the dialog with a null day list does not throw and gives an adapter with zero items. If the test setup can inflate a layout without one of the ids, it should check that the IllegalStateException message names that id. These tests would probably need a Robolectric-style environment, since the existing test already creates the dialog from an activity.

The change touches the imports, the constructor comment, the four lookups, the heading, the adapter construction, and a pair of private helpers near the end of the class. Each of those places serves the same purpose: when the dialog's inputs or layout are wrong, it should fail in a clear way or fall back to an empty display.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.torvivo.busapp.direct.bean.RouteLockSeatBean;
 import com.torvivo.busapp.direct.callback.TimeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarShiftDialog extends Dialog {
@@ -51,7 +53,8 @@
 
     /**
      * daylist is held by reference and handed to the adapter only in onCreate, so it must be
-     * supplied here before the dialog is shown; content becomes the shift label.
+     * supplied here before the dialog is shown; a null list shows an empty grid. content becomes
+     * the shift label; a null or empty content leaves the heading as a bare "班次：".
      */
     public CarShiftDialog(Context context, int themeResId, List<RouteLockSeatBean.BODYBean.DAYLISTBean> daylist,String content,int busStatus) {
         super(context, themeResId);
@@ -75,19 +78,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carshift_dialog);
-        all=(LinearLayout)findViewById(R.id.all) ;
-        cancelTv=(TextView) findViewById(R.id.close);
-        carShift=(TextView) findViewById(R.id.carShift);
-        recycler_dialog=(RecyclerView)findViewById(R.id.recycler_dialog) ;
+        // Each lookup names its id, so a layout that no longer matches this dialog fails here
+        // with a clear message instead of a NullPointerException further down.
+        all=requireView(R.id.all,"all",LinearLayout.class);
+        cancelTv=requireView(R.id.close,"close",TextView.class);
+        carShift=requireView(R.id.carShift,"carShift",TextView.class);
+        recycler_dialog=requireView(R.id.recycler_dialog,"recycler_dialog",RecyclerView.class);
 
         // Seven columns, so a list of 14 day entries fills two rows.
         GridLayoutManager manager = new GridLayoutManager(mContext,7);
         recycler_dialog.setLayoutManager(manager);
 
-        // For example, content "K12" shows as "班次：K12".
-        carShift.setText("班次："+content);
+        // For example, content "K12" shows as "班次：K12"; a null content shows "班次：", not "班次：null".
+        carShift.setText(shiftLabel());
 
-        mHomeAdapter=new DialogItemAdapter(R.layout.day_adapter_item,daylist,mContext);
+        // A missing day list shows an empty grid rather than relying on how the adapter treats null.
+        List<RouteLockSeatBean.BODYBean.DAYLISTBean> days = daylist != null ? daylist : new ArrayList<RouteLockSeatBean.BODYBean.DAYLISTBean>();
+        mHomeAdapter=new DialogItemAdapter(R.layout.day_adapter_item,days,mContext);
         recycler_dialog.setAdapter(mHomeAdapter);
         // Taps on the all layout close the dialog, the same as the close view below.
         all.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +114,33 @@
 
     }
 
+    /**
+     * Looks up a view of carshift_dialog and fails with a message naming the id when the view is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CarShiftDialog: layout carshift_dialog has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CarShiftDialog: view " + idName + " in carshift_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the shift heading, leaving out the label when content is null or empty.
+     */
+    private String shiftLabel() {
+        if (TextUtils.isEmpty(content)) {
+            return "班次：";
+        }
+        return "班次："+content;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
